The capability refresher test says that only a 403 asks for new capabilities, but the only other status it tries is 500. A refresher that reacted to a 401 or a 404, or to every client error, would still pass. The 500 and the failed fetch also share one check, so a failure does not say which of them sent the event. The test should hold the refresher to its stated rule for a spread of other client and server errors, report which error broke it, and check the failed fetch separately.

The test is called onlyA403SendsACapabilityUpdate, and the class comment states the same rule: new capabilities are requested only when the server answered 403. The body is weaker than that. It passes one 500 to handleError, calls fetchRemote, polls the events channel once for null, then passes a 403 and expects CapabilityUpdate. The word "only" therefore rests on a single other status, and that status is in a different class from 403.

This matters because the likely mistakes in such a condition are close to 403, not at 500. Suppose handleError tested for any code from 400 to 499. Under the present lines the 500 gives null and the 403 gives CapabilityUpdate, so the test passes although the rule is broken. With the new lines the first code tried is 400, the poll returns CapabilityUpdate instead of null, and the assertion fails with a message that starts with "event after HTTP 400". A condition that accepted both 401 and 403 also passes today, and would fail at 401.

I choose 400, 401, 402, 404, 500 and 503. The codes 402 and 404 are the direct neighbours of 403, so they catch a bound that is off by one. 401 is the status most easily confused with 403, and 400 catches a check on the whole client error class. 500 stays because it is covered today, and 503 adds a second server error. Listing every status from 400 upwards would add length without catching a more plausible mistake.

The second weakness is the shared poll. Today assertNull runs after both handleError with the 500 and fetchRemote, and it carries no message. If an event is waiting, the failure shows the event but not which call sent it. I want one poll after each cause, with the cause in the message. The loop does this for the status codes. The fetch moves to its own test with a fresh refresher, so a fault in one path cannot hide the result of the other.

The split has one trap. getOrNull returns null for an empty channel, but also for a closed one, and a refresher whose scope has died would send nothing either. A null alone therefore does not prove that the refresher chose to stay silent. The present test is protected because the same refresher must still deliver CapabilityUpdate for the 403 afterwards. A separate fetch test that stopped at the null check would lose that protection, so both tests end with the 403 step, and the class comment explains why.

I considered a fresh refresher for every status, each followed by its own 403. I prefer one refresher for the whole loop. The refreshers built in one test share the same prefs, and CapabilityRefresher takes prefs as an argument, so it may remember something between calls; I would have to check that before relying on repeated 403s. Sending a single 403 at the end of each test avoids the question. Polling inside the loop still ties each event to its own code, because the channel has been found empty before the next error goes in.

The two assertions go into small helpers, since both tests need them. The note about assertSame and the single CapabilityUpdate instance stays beside the assertion it explains. The comment on httpError speaks of the errors used "below", which stops being accurate once a helper above it uses a 403, so that wording changes too. httpError itself already takes any code, and all the listed codes are error statuses that Response.error accepts.

Every existing check survives: 500 is silent, the failed fetch is silent, and a 403 sends CapabilityUpdate. What is new is that five more codes must be silent and that failures name their cause. I expect the refresher to meet this already, since the class comment states the rule, but handleError probably deserves a look for 401 in particular. If that status does put something on the channel, the test should fail, because that contradicts the documented rule.

@@ -34,12 +34,18 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** A failed capability fetch asks for new capabilities only when the server answered 403. */
+/**
+ * A failed capability fetch asks for new capabilities only when the server answered 403. Every
+ * test ends with a 403, which shows that the silent refresher was still able to send.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CapabilityRefresherTest {
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("commons", Context.MODE_PRIVATE)
+
+    /** Statuses that must send nothing: the neighbours of 403, other client errors, server errors. */
+    private val otherCodes = listOf(400, 401, 402, 404, 500, 503)
 
     /**
      * Each call wires fresh objects. ConfigDataProvider, EndpointConfigProvider and
@@ -65,23 +71,42 @@
         return CapabilityRefresher(loader, RefreshIntervalConfigProvider(configs), prefs, CoroutineScope(Dispatchers.Unconfined), auth)
     }
 
+    /** Polls once. tryReceive does not suspend, and getOrNull gives null on an empty channel. */
+    private fun assertNoEvent(refresher: CapabilityRefresher, cause: String) {
+        assertNull("event after $cause", refresher.events.tryReceive().getOrNull())
+    }
+
+    /**
+     * Call this last. getOrNull is null on a closed channel too, so an earlier null only counts
+     * if the same refresher can still send.
+     */
+    private fun assert403SendsUpdate(refresher: CapabilityRefresher) {
+        refresher.handleError(httpError(403))
+        // assertSame works because CapabilityUpdate is an object, a single instance.
+        assertSame(CapabilityUpdate, refresher.events.tryReceive().getOrNull())
+    }
+
     /**
      * A Retrofit HttpException with the given status and an empty body. The status code is the
-     * only thing that differs between the errors used below.
+     * only thing that differs between the errors used in these tests.
      */
     private fun httpError(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
 
     @Test
     fun onlyA403SendsACapabilityUpdate() {
         val refresher = refresher()
-        // A 500 must leave the channel empty.
-        refresher.handleError(httpError(500))
+        for (code in otherCodes) {
+            refresher.handleError(httpError(code))
+            assertNoEvent(refresher, "HTTP $code")
+        }
+        assert403SendsUpdate(refresher)
+    }
+
+    @Test
+    fun aFetchThatFailsWithoutA403SendsNothing() {
+        val refresher = refresher()
         refresher.fetchRemote() // no capability endpoint configured: the fetch fails without a 403
-        // tryReceive does not suspend, and getOrNull gives null on an empty channel. This checks
-        // that neither the 500 nor the failed fetch sent anything.
-        assertNull(refresher.events.tryReceive().getOrNull())
-        refresher.handleError(httpError(403))
-        // assertSame works because CapabilityUpdate is an object, a single instance.
-        assertSame(CapabilityUpdate, refresher.events.tryReceive().getOrNull())
+        assertNoEvent(refresher, "the failed fetch")
+        assert403SendsUpdate(refresher)
     }
 }
